Binding the appointment notification layout to a view tree of the wrong shape fails with a bare ClassCastException. This happens when the view carrying the notification id is not the app's own TextView widget, or when the root is not a LinearLayout. The message says nothing about which view or which expectation was broken. Binding should instead fail with a message that names the offending view and its actual class, as the missing-id case already does.

Today bind looks up the notification view with ViewBindings.findChildViewById and casts the result straight to the app's TextView widget. It only distinguishes "not found" from "found". If the layout declares a view with that id but of another class, the cast throws a ClassCastException from inside bind, with no mention of the id. The root gets the same treatment: the container is the root cast to LinearLayout, and the comment admits that any other root class throws ClassCastException twice over, once at the local cast and once in the constructor call. The missing-id path, by contrast, resolves the id to its resource name and throws a readable NullPointerException. So two of the three ways the tree can be wrong are reported only by accident of the cast.

I want every shape error to be reported with the same care as the missing id. The lookup result goes into a plain View first. The null check still exits through the labeled block to the existing missing-id throw, so that message and its exception type stay exactly as they are. A found view that is not an instance of the widget TextView then throws an IllegalArgumentException. Its message resolves the id with getResources().getResourceName, in the same style, and gives both the expected class name and the actual one. I use TextView.class.getName() rather than the bare word because a plain android.widget.TextView is a likely culprit, and "is not a TextView" would read as nonsense there. The root check does the same with instanceof LinearLayout before the single cast. The constructor then receives the already cast container as the root, so the redundant second cast disappears and the root and container are visibly the same object. I choose IllegalArgumentException because the caller passed a view that does not fit. I don't reuse NullPointerException, since nothing is null in these cases.

The order of checks stays as it is. The notification lookup runs first, then the root type. A wrong root that also lacks the notification view therefore still reports the missing id, as now. A correct tree follows exactly the same path to the same constructor arguments. The callers inflate this layout themselves and attach it to the card view, and they keep getting identical bindings. The comment over the container must change, because it currently promises a ClassCastException that no longer occurs.

For an example, take a tree whose root is a LinearLayout but whose notification id sits on an android.widget.TextView. Today bind dies with "android.widget.TextView cannot be cast to com.ralmedor.connect.ui.views.widget.TextView". Afterwards it throws IllegalArgumentException with "Required view with ID: " followed by the resource name, then " is not a com.ralmedor.connect.ui.views.widget.TextView but android.widget.TextView". For a correct tree with a FrameLayout root, today's ClassCastException becomes "Root view must be a LinearLayout but is android.widget.FrameLayout".

A test should bind three hand-built trees. The correct one must yield a binding whose getRoot() and container are the same instance. The two wrong ones must throw IllegalArgumentException with those messages. A fourth tree that lacks the id should still give the unchanged NullPointerException.

@@ -76,16 +76,30 @@
     // The labeled block lets the single lookup exit to the shared throw with id still set.
     missingId: {
       id = R.id.appointment_form_card_service_notification;
-      TextView appointmentFormCardServiceNotification = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appointmentFormCardServiceNotification == null) {
+      View appointmentFormCardServiceNotificationView = ViewBindings.findChildViewById(rootView, id);
+      if (appointmentFormCardServiceNotificationView == null) {
         break missingId;
       }
+      // A view that carries the id but is of another class is reported by id and class instead
+      // of failing in an unexplained cast.
+      if (!(appointmentFormCardServiceNotificationView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a ").concat(TextView.class.getName())
+            .concat(" but ").concat(appointmentFormCardServiceNotificationView.getClass().getName()));
+      }
+      TextView appointmentFormCardServiceNotification =
+          (TextView) appointmentFormCardServiceNotificationView;
 
-      // No lookup is done here: the container is the root cast to LinearLayout. A root of any
-      // other class throws ClassCastException, both here and in the constructor call.
+      // No lookup is done here: the container is the root itself. A root of any class other than
+      // LinearLayout is reported by its class instead of failing in an unexplained cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout appointmentFormCardServiceNotificationContainer = (LinearLayout) rootView;
 
-      return new AppointmentNotificationBinding((LinearLayout) rootView,
+      return new AppointmentNotificationBinding(appointmentFormCardServiceNotificationContainer,
           appointmentFormCardServiceNotification, appointmentFormCardServiceNotificationContainer);
     }
     // Reached only when the notification TextView is missing. The id names that view in the
